TipsDialog only works if builder() is called before anything else. A title, message, listener, colour or cancelable flag set earlier is silently dropped, and show() without builder() puts nothing on screen, with no error to explain it. Settings made before builder() should take effect once the dialog exists, with the last value winning, and show() should bring up the dialog even when builder() was never called. Code that already calls builder() first must behave as it does now, including getting a fresh dialog from a repeated builder() call.

The class keeps its views and its Dialog in nullable fields that stay null until builder() runs, and every setter reaches them through a safe call. Before builder() runs, tvTitle?.text = title evaluates to nothing and the method still returns this, so the caller gets a perfectly normal looking chain back. The header comment admits as much: every setter and show() silently does nothing until then. The safe calls turn a wrong call order into lost input, and that is the cause I want to remove.

The most confusing form of this is a partial loss. Take TipsDialog(context).setTitle("Delete?").builder().setConfirmText("OK") followed by show(). Today setTitle runs while tvTitle is null, so "Delete?" goes nowhere; then builder() creates the views, the confirm text lands, and the dialog appears with whatever title the layout carries. Nothing at the call site hints that the title is gone. With the new behaviour the title waits until builder() has its views and is written then, so the same chain shows both "Delete?" and "OK".

The second form is a total loss. TipsDialog(context).setTitle("Delete?") and then show() reaches dialog?.show() with a null dialog and returns quietly. Under the new code show() finds no dialog, calls builder() itself, which applies the waiting title, and then shows the result. A caller that leaves out builder() therefore gets a dialog, which is surely what calling show() means.

I defer the work rather than store the values. Each setter hands its view update to one small private function, which runs it at once if the dialog exists and otherwise puts it in a list that builder() drains before returning. The alternative is a nullable field per setting, with builder() copying each one across. That means eleven more fields, a matching block of null checks in builder(), and two places to keep in step whenever a setter is added. With the list, each setter still holds the only description of what it does.

Building everything in the constructor would also make the order irrelevant, but I don't like it here. It inflates a layout for objects that may never be shown, and it leaves builder() with an awkward meaning: either it does nothing, or it throws away views that have already received settings. Throwing from the setters would make the mistake loud, yet it would crash paths that merely lose a setting today, and it still forces an order on callers for no benefit to them.

Order matters, and the list preserves it. Two early calls, setTitle("A") then setTitle("B"), run in that sequence inside builder(), so the title ends as "B". A call made after builder() comes later than everything in the list, so it wins too. That is the same last-write rule the setters already follow once the views exist, and nobody has to learn a second one.

Calling builder() a second time needs care. Today it gives a new dialog that knows nothing of what was set on the previous one, and some screen that keeps its TipsDialog in a field may probably rely on that. So I empty the list after applying it, and settings made while a dialog exists are applied directly and never recorded. A repeated builder() then finds an empty list and starts from the layout's own state, as it does now. The header comment should say this outright, since people could otherwise assume that settings survive.

The deferred actions must go through the fields and not through captured views. Each one reads tvTitle, tvMsg and so on when it runs, which is after builder() has assigned them. The dialog field is already set at that point as well, so if an action were ever to call another setter, that setter would run immediately instead of growing the list during iteration. For setMsg, the text and the visibility decision belong in a single action, because one without the other would leave the message view in a mixed state; the visibility condition itself stays exactly as it is.

One visible consequence concerns bad arguments. An invalid resource id passed to setCancelBackground before builder() is ignored today because tvCancel is null. Now it reaches setBackgroundResource during builder(), or during show() when that does the building, and the platform may raise its resource error there instead of in the setter. I accept that, since the value is wrong in any case and the same call made after builder() already fails. The existing comments on resource ids versus resolved colours stay true.

The return types stay as they are. The text and listener setters keep returning this, and the colour, background and cancelable ones keep returning Unit, so no existing call has to change to compile. Callers that already go through builder() first, such as the search screen that chains builder() and then setTitle, take the immediate branch and get the same assignments in the same order. dismiss() also keeps its safe call: with no dialog there is nothing to close, and creating one just to dismiss it would be silly.

The header comment has to change along with the behaviour, because its sentence about setters doing nothing before builder() becomes false. It should state that both orders work, that show() builds when needed, and that a repeated builder() starts over. The remark that neither button dismisses the dialog by itself remains correct, since a listener is still attached just as given, only possibly later.

Tests should pin the order first: a title and a confirm listener set before builder() must be present on the views afterwards, and two early titles must leave the second. Another should call show() with no builder() and check that a dialog is showing, then dismiss it, show it again and confirm that the title is still there, because the second show() must reuse the dialog. A last one should set a title, call builder() twice and check that the second dialog does not carry the title over. Setting cancelable to false early and checking that the back key leaves the dialog open would cover the flag.

@@ -1,10 +1,12 @@
 /*
  * Wraps a styled confirmation dialog with a title, an optional message, and cancel and confirm
- * text buttons. builder() must be called first: it inflates the layout, caches the views and
- * creates the dialog. Before that, every setter and show() silently does nothing, because the
- * fields are still null. The text and listener setters return this, so they chain after builder();
- * the colour, background and cancelable setters return Unit and end a chain. Neither button
- * dismisses the dialog by itself, so the listeners must call dismiss().
+ * text buttons. builder() inflates the layout, caches the views and creates the dialog; show()
+ * calls it when that has not happened yet. The setters work before and after builder(): a setting
+ * made earlier is kept and applied, in call order, once the views exist. Calling builder() again
+ * starts over with a fresh dialog, so anything set on the previous one has to be set again. The
+ * text and listener setters return this, so they chain; the colour, background and cancelable
+ * setters return Unit and end a chain. Neither button dismisses the dialog by itself, so the
+ * listeners must call dismiss().
  */
 package com.renlania.jz.im.widget
 
@@ -28,6 +30,10 @@
     private var tvConfirm: TextView? = null
 
     private var dialog: Dialog? = null
+
+    // Settings made before builder(), in call order. builder() applies them and empties the list.
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
     private var display: Display? = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     fun builder(): TipsDialog {
@@ -43,40 +49,53 @@
         // The container is sized to 80% of the display width, so a 1080-pixel-wide display gives
         // 864 pixels; its height wraps the content.
         llContainer?.layoutParams = FrameLayout.LayoutParams((display!!.width * 0.8).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
+
+        pendingSettings.forEach { it() }
+        // Emptied so that a repeated builder() call starts from the plain layout.
+        pendingSettings.clear()
+        return this
+    }
+
+    /**
+     * Runs the setting at once when the dialog exists, otherwise keeps it for builder(). The
+     * setting must read the view fields itself, because they are still null while it waits.
+     */
+    private fun whenBuilt(setting: () -> Unit): TipsDialog {
+        if (dialog == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting()
+        }
         return this
     }
 
     fun setTitle(title: String): TipsDialog {
-        tvTitle?.text = title
-        return this
+        return whenBuilt { tvTitle?.text = title }
     }
 
     fun setMsg(msg: String): TipsDialog {
-        tvMsg?.text = msg
-        // An empty message hides the message view so no blank gap remains; any other string, even
-        // whitespace, keeps it visible.
-        tvMsg?.visibility = if (("").equals(msg)) View.GONE else View.VISIBLE
-        return this
+        return whenBuilt {
+            tvMsg?.text = msg
+            // An empty message hides the message view so no blank gap remains; any other string,
+            // even whitespace, keeps it visible.
+            tvMsg?.visibility = if (("").equals(msg)) View.GONE else View.VISIBLE
+        }
     }
 
     fun setCancelText(txt: String): TipsDialog {
-        tvCancel?.text = txt
-        return this
+        return whenBuilt { tvCancel?.text = txt }
     }
 
     fun setConfirmText(txt: String): TipsDialog {
-        tvConfirm?.text = txt
-        return this
+        return whenBuilt { tvConfirm?.text = txt }
     }
 
     fun setOnConfirmListener(listener: View.OnClickListener): TipsDialog {
-        tvConfirm?.setOnClickListener(listener)
-        return this
+        return whenBuilt { tvConfirm?.setOnClickListener(listener) }
     }
 
     fun setOnCancelListener(listener: View.OnClickListener): TipsDialog {
-        tvCancel?.setOnClickListener(listener)
-        return this
+        return whenBuilt { tvCancel?.setOnClickListener(listener) }
     }
 
     /**
@@ -84,11 +103,11 @@
      * not a resolved colour value.
      */
     fun setCancelBackground(color: Int) {
-        tvCancel?.setBackgroundResource(color)
+        whenBuilt { tvCancel?.setBackgroundResource(color) }
     }
 
     fun setConfirmBackground(color: Int) {
-        tvConfirm?.setBackgroundResource(color)
+        whenBuilt { tvConfirm?.setBackgroundResource(color) }
     }
 
     /**
@@ -96,11 +115,11 @@
      * resource id.
      */
     fun setCancelTextColor(color: Int) {
-        tvCancel?.setTextColor(color)
+        whenBuilt { tvCancel?.setTextColor(color) }
     }
 
     fun setConfirmTextColor(color: Int) {
-        tvConfirm?.setTextColor(color)
+        whenBuilt { tvConfirm?.setTextColor(color) }
     }
 
     /**
@@ -108,12 +127,19 @@
      * dialog.
      */
     fun setDialogCancel(cancelAble: Boolean) {
-        dialog?.setCancelable(cancelAble)
-        dialog?.setCanceledOnTouchOutside(cancelAble)
+        whenBuilt {
+            dialog?.setCancelable(cancelAble)
+            dialog?.setCanceledOnTouchOutside(cancelAble)
+        }
     }
 
-
+    /**
+     * Builds the dialog first if builder() has not been called; later calls reuse that dialog.
+     */
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog?.show()
     }
 
